Every entry of a Mine menu module is always laid out, so a module with many entries pushes the ones below it far down the page, and a screen has no way to keep it short. Let a screen ask for a module to be folded to a chosen number of cells, supplying the text and icon of the last cell. Tapping that cell should reveal the remaining entries in place, without telling the listener. A module that already fits should look as it does now, and screens that ask for nothing should see no difference.

The number of cells is decided in `getItemCount`, which returns zero for a null list and `items.size()` otherwise. Nothing between the list and the grid can hold entries back. The class comment says the entries sit four to a row, so a module with twenty entries takes five rows. A screen that wants to keep it short today would have to cut the list before handing it over, and then it would have to handle the way back to the full list itself.

I want the folding here rather than in the caller. `MineMenuAdapter` builds this adapter from a module's main title and its item list, then sets a listener. If it passed a shortened list, it would need a fake entry for the last cell and a special open type to recognise that entry when tapped. The cast in `onBindViewHolder` means the fake would have to be a real `Item`, so a display concern would leak into response data. Keeping the full list in the adapter and changing only how much of it is shown avoids that.

The limit is a number of cells, not rows. The comment mentions four to a row, but the span is probably set by whatever layout manager the screen attaches, and I don't want a second copy of that number here. A screen wanting two rows passes eight. The text and the icon of the last cell come from the caller as well, because I would otherwise have to invent a string and a drawable that this class has no source for.

The folded state comes down to one question, answered in `isCollapsed`: a limit is set, the user has not unfolded the module, the list is not null, and it holds more entries than the limit. The comparison is strict on purpose. With a limit of eight and eight entries, everything fits, and replacing the eighth entry with a cell that reveals only that entry would be silly. The limit defaults to zero, which means no folding, so an adapter built and used as now takes the same path through both the count and the binding.

Take twelve entries and a limit of eight. The present count is 12 and every position binds an entry. Under the new lines the count is 8, positions 0 to 6 bind the first seven entries, and position 7 binds the unfolding cell, leaving five entries hidden. After a tap the count is 12 and position 7 shows the eighth entry. With nine entries and the same limit, the count goes from 9 to 8 and two entries are hidden, because the unfolding cell takes a place of its own. With eight entries the count is 8 both before and after, and all of them are entries.

Unfolding has to describe the change to the `RecyclerView` precisely. The cell at `maxCells - 1` changes content, and `items.size() - maxCells` cells appear from position `maxCells` onward. In the twelve-entry example that is one change at 7 and four insertions starting at 8, which takes the count from 8 to 12 as the view expects. I could call `notifyDataSetChanged` there, but that would rebind the seven entries that have not moved and lose the insertion animation. A second quick tap on the outgoing cell must not report the insertions again, so `expand` returns early once the module is no longer folded.

The unfolding cell uses the same `ItemHolder`, and holders are recycled, so its view may previously have belonged to an entry with an icon still loading. If I set the image resource directly, that late icon could overwrite it. Loading the caller's drawable through Glide into the same view replaces the earlier request. The cell also sets its title and its own click listener every time it is bound, so nothing remains from an entry. The same default image serves as the fallback if the drawable cannot be loaded.

The tap on the last cell stays inside the adapter. The listener exists to open an entry by its open type and link, and this cell has neither, so calling it with nulls would only push a check onto every implementation. That makes the existing remark on the `listener` field, that a tap does nothing when none is set, too broad: unfolding works without a listener. I narrow it to taps on entries, and the file and class comments need to mention the folded form too.

The setter can be called before or after the adapter is attached, so it ends with `notifyDataSetChanged`. Calling it again folds the module again, which gives a screen a way back without a separate method. The unfolded state lives in the adapter, so if the parent builds a fresh one whenever it rebinds a module, the module will fold again then. That is probably acceptable, but a screen adopting this should check it, along with whether the nested grid grows in height when cells are inserted.

Tests should pin the count for a list below, at and above the limit, for a null list with a limit set, and for no limit at all. They should also tap the last cell and check that the count becomes the full size, that the listener was not called, that position 7 in the example then shows the eighth entry, and that a second call to the setter brings the count back to eight.

@@ -1,7 +1,8 @@
 /*
  * Binds a module's entries to a grid of icon-and-title cells; tapping a cell passes that entry's
  * open type and link to the listener, which decides what to open. The list is typed as Object, but
- * each element is cast to the Item type, so the list must hold only Items.
+ * each element is cast to the Item type, so the list must hold only Items. A long module can be
+ * folded to a fixed number of cells; the last cell then unfolds it and does not reach the listener.
  */
 package com.dorrilor.zgtt.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * The entries of one Mine menu module (four to a row): icon and title; a tap opens the entry.
+ * With {@link #setCollapsedCells} a long module starts folded and its last cell shows the rest.
  */
 public class ModuleItemAdapter extends RecyclerView.Adapter<ModuleItemAdapter.ItemHolder> {
 
@@ -34,9 +36,16 @@
     private final LayoutInflater inflater;
     /**
      * Optional and may be set after binding: each click reads the field at tap time, and with none
-     * set a tap does nothing.
+     * set a tap on an entry does nothing.
      */
     private ModuleItemListener listener;
+    /**
+     * Most cells shown while folded, the unfolding cell included; 0 or less never folds.
+     */
+    private int maxCells;
+    private String moreTitle;
+    private int moreIconRes;
+    private boolean expanded;
 
     public ModuleItemAdapter(Context context, String mainTitle, List<Object> items) {
         this.context = context;
@@ -49,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds the module to maxCells cells when it has more entries than that. The last cell then
+     * shows the given title and icon, and a tap on it reveals the remaining entries. Calling this
+     * again folds an unfolded module again.
+     */
+    public void setCollapsedCells(int maxCells, String moreTitle, int moreIconRes) {
+        this.maxCells = maxCells;
+        this.moreTitle = moreTitle;
+        this.moreIconRes = moreIconRes;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.item_mine_module_item_layout, parent, false));
@@ -56,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (isCollapsed() && position == maxCells - 1) {
+            bindMoreCell(holder);
+            return;
+        }
         // Any element that is not an Item throws ClassCastException here.
         final V2MineResponseEntity.Module.Item item = (V2MineResponseEntity.Module.Item) items.get(position);
         // The same default image shows while loading and when the icon fails to load.
@@ -74,8 +100,38 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         // A null list shows no cells.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && items != null && items.size() > maxCells;
+    }
+
+    private void bindMoreCell(ItemHolder holder) {
+        // Loaded through Glide so that it replaces any icon still loading into a recycled view.
+        Glide.with(context).load(moreIconRes).error(R.drawable.ico_image_load_default)
+                .into(holder.iconView);
+        holder.titleView.setText(moreTitle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // A second tap can arrive while the unfolding cell is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(maxCells - 1);
+        notifyItemRangeInserted(maxCells, items.size() - maxCells);
     }
 
     /**
